Download progress notifications are refreshed far too often and mishandle downloads of unknown length. The throttling interval cannot be set from outside and effectively stays at zero, so nearly every progress event rebuilds and reposts the notification, even when the percentage shown has not moved. When the server gives no length (total zero or negative), the overshoot clamp forces the reported bytes down to that total, so listeners see nonsense. We want a configurable minimum interval between notification updates, no reposting while the percentage is unchanged, raw byte counts for unknown totals, and a fresh start for the next download.

The notifier has two outputs for each progress event. The listener gets every event, after the overshoot clamp. The notification gets the event only when `SystemClock.elapsedRealtime() - lastNotifyTime` exceeds `intervalSeconds * 1000`. `intervalSeconds` is a private int with no initializer and no setter, so it probably stays at zero for the notifier's whole life. With a zero interval the gate only blocks a second event in the same millisecond. In practice every progress event builds a new `Notification` through `NotificationBuilder` and passes it to `notificationManager.notify`. Most download loops report on every buffer, so that is a lot of rebuilding for a bar that mostly shows the same number.

The second problem is the clamp, `if (bytes > total) bytes = total;`. It assumes the total is a real length. When the server sends no length, the total is zero or negative, and the clamp then replaces the bytes with that value. Take bytes 5000 with total -1. Today the listener receives (-1, -1), and so does the notification whenever the time gate lets it through. The listener has no way to show how much has arrived.

I want to treat a total of zero or less as unknown. In that case the bytes pass through unchanged, and only the time gate decides whether the notification is refreshed. When the total is positive, the clamp behaves exactly as before, so 1050 of 1000 still becomes 1000. Listener callbacks stay unthrottled. The listener is the caller's own code and may want every byte count.

For the notification I add a second condition next to the time gate. The integer percentage `bytes * 100 / total` must differ from the last one posted. For example, take total 1000 and the default zero interval, with events at 100, 105 and 109 bytes. Today all three rebuild and repost the notification, unless two happen to fall in one millisecond. With the change, all three compute 10 percent, so only the first is posted and the next post waits until the download reaches 110 bytes. For unknown totals a percentage means nothing, so only time counts there. I keep the last posted percentage in a field that starts at -1, so the first event with a known total always passes.

I also expose the interval through a public setter that takes seconds, matching the existing field. Negative values are raised to zero. I considered making the field public like `context`, `file` and `listener`. The setter lets me reject negatives and keeps the field's unit documented in one place, so I prefer it. The default stays at zero, so callers that never set an interval keep today's timing, apart from the new percentage gate the task asks for.

With a caller-supplied interval, the existing `intervalSeconds * 1000` becomes a risk. It is int arithmetic and overflows for intervals above roughly 2.1 million seconds, which would make the gate negative and let everything through. I compute the limit as `intervalSeconds * 1000L`. The comparison keeps its strict direction: the new check returns false when the elapsed time is less than or equal to the limit, which is the negation of the old `>`.

The decision moves into a small private helper. It takes the current time, bytes and total, and records the new percentage only when it lets an event through, so a blocked event cannot consume a percentage step. `onProgress` reads `elapsedRealtime` once and uses that value for both the check and `lastNotifyTime`. Today the clock is read a second time after `updateNotification`. The difference is only the time spent building the notification, and one reading keeps the gate consistent with the value it compares against.

A terminal status has to reset both `lastNotifyTime` and `lastNotifiedPercent`. Suppose the notifier is reused for a retry after an error at 40 percent, and the retry restarts at 0. The percentage would differ anyway. But if the error happened at 0 percent, the retry's first events would be held back until 1 percent. An interval set by the caller would also delay the retry's first post. Both `onSuccess` and `onError` go through `notifyStatus`, so that is the single place to reset. `onProgress` is synchronized and `notifyStatus` is not, so the reset lives in its own synchronized method and the two fields are not written from two threads without a lock. The setter is synchronized for the same reason.

Nothing else changes for callers. The program already builds a notifier in a test: it assigns `context`, `listener` and `file`, then calls `onSuccess()`. That path still reports `onDownloadComplete` with the absolute path and then posts COMPLETED, which cancels the notification. The only difference is the reset before the post, which has no visible effect there. The file header describes the clamp and the interval gate, so I rewrite it to mention unknown totals, the percentage condition and the reset at the final status.

Tests should pin down several things. Bytes 5000 with total -1 reach the listener unchanged, and 1050 of 1000 still arrives as 1000. Repeated events at the same percentage post the notification once. A known total's first event always posts, and so does an unknown total's first event when the interval is zero. A negative interval behaves like zero. After `onError`, the next download's first progress event posts immediately even if it sits at the same percentage as before.

One edge case I accept: with a positive total but negative bytes, the percentage comes out negative. It still differs from -1 unless it is exactly -1, and the builder receives the same values it would get today. That input is malformed either way, so I do not special-case it.

@@ -1,8 +1,11 @@
 /*
  * Turns download events for one file into listener callbacks and a system notification. Each
- * progress event is clamped so that bytes never exceed total and is passed to the listener. It
- * reaches the notification only after the interval has elapsed since the last update. Success and
- * error report to the listener first and then post a final status. Notification settings are
+ * progress event with a known total is clamped so that bytes never exceed total, and every event
+ * is passed to the listener. A total of zero or less means the length is unknown, and bytes are
+ * then passed on unchanged. An event reaches the notification only after the interval has elapsed
+ * since the last update and, when the total is known, only if the shown percentage has changed.
+ * Success and error report to the listener first and then post a final status, which also resets
+ * the throttling for the next download. Notification settings are
  * filled in again from the file on every update.
  */
 package com.norvarel.framework.update;
@@ -31,15 +34,27 @@
 
     private long lastNotifyTime;
     private int intervalSeconds;
+    // Last percentage shown in the notification, -1 before the first update.
+    private int lastNotifiedPercent = -1;
+
+    /**
+     * Sets the minimum number of seconds between two progress notifications. Listener callbacks
+     * are not throttled. Negative values are treated as zero.
+     */
+    public synchronized void setNotifyInterval(int seconds) {
+        intervalSeconds = Math.max(0, seconds);
+    }
 
 
     private synchronized void onProgress(ProgressUpdateEvent serverEvent) {
 
         long bytes = serverEvent.bytes;
         long total = serverEvent.total;
+        boolean totalKnown = total > 0;
 
-        // Clamps overshoot: bytes 1050 of total 1000 are reported as 1000.
-        if (bytes > total) {
+        // Clamps overshoot: bytes 1050 of total 1000 are reported as 1000. A total of zero or less
+        // means the length is unknown, and bytes are passed on unchanged.
+        if (totalKnown && bytes > total) {
             bytes = total;
         }
         // 监听回调
@@ -47,14 +62,41 @@
         listener.onProgress(progress);
 
         // 显示进度
-        if (SystemClock.elapsedRealtime() - lastNotifyTime > intervalSeconds * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (shouldNotify(now, bytes, total)) {
 
             ProgressUpdateEvent updateEvent = new ProgressUpdateEvent(Status.RUNNING, bytes, total);
             updateNotification(context, updateEvent);
-            lastNotifyTime = SystemClock.elapsedRealtime();
+            lastNotifyTime = now;
 
         }
 
+    }
+
+    /**
+     * Decides whether a progress event reaches the notification. The interval since the last
+     * update must have elapsed. When the total is known the shown percentage must also have
+     * changed, so repeated events at the same percentage do not repost the notification.
+     */
+    private boolean shouldNotify(long now, long bytes, long total) {
+        if (now - lastNotifyTime <= intervalSeconds * 1000L) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) (bytes * 100 / total);
+        if (percent == lastNotifiedPercent) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        return true;
+    }
+
+    // Lets the first progress event of a following download reach the notification at once.
+    private synchronized void resetThrottle() {
+        lastNotifyTime = 0;
+        lastNotifiedPercent = -1;
     }
 
     final void onSuccess() {
@@ -71,6 +113,7 @@
     }
 
     private void notifyStatus(Context context, Status status) {
+        resetThrottle();
         updateNotification(context, new ProgressUpdateEvent(status));
     }
 
